The base fragment that most screens extend does a lot silently. The profile and client refresh at start is skipped without a trace when there is no user id, when the language change is deferred, or when there is no connection. The display-language check gives up quietly on a missing or failed cached profile. Both swallow exceptions with a bare stack-trace print. The status-code helper hides the caller's message without saying so, and the spinner colour falls back to 0 silently. I want each of these decisions and failures logged under the class tag, without changing what users see.

Many screens extend this base fragment, so its start-up work is spread across the whole library. At every start, `getUserProfile` fires two requests through `profilePresenter`, the profile and the client details. It does this only when all three conditions in one combined `if` hold: `SessionManagement.getUserId` is non-zero, `Infrastructure.IS_LANGUAGE_CHANGE_LATER` is false, and `SessionManagement.checkConnection` is true. When any of them fails, nothing happens and nothing is recorded. If a screen never refreshes its profile, nobody can tell from the log which of the three conditions stopped it.

`checkForLanguageChange` runs when the profile result arrives in `showResult`. It reads the cached profile from `databaseHelper`, requires a non-null status that equals "SUCCESS" ignoring case, and compares the session's preferred display language with the profile's. A missing cache, a null status, a non-success status and a null session language all end the method with no dialog and no message. When the dialog does appear, the log says nothing about which two languages were compared.

Both methods catch `Exception` and call `e.printStackTrace()`. That goes to standard error without the class tag, and it sits apart from the rest of the file, where `setInfoView` already reports failures through `ELog.e(TAG, "Exception in setInfoView", ex)`. I am replacing both prints with the same `ELog.e(TAG, message, e)` form, each with a message naming the operation. That call shape is already in use here, so I am not guessing at any other part of the `ELog` API.

Beyond exceptions, I need diagnostics at debug and warning levels. I only know of `ELog.e` being used in this file, so for those I am using `android.util.Log` directly with the same `TAG`. It belongs to the platform the fragment is built on and only needs one import. Where a message could come from many subclasses, I add `getClass().getSimpleName()` so the concrete screen shows up. `TAG` alone would say "BaseFragment" every time.

I am splitting the combined condition in `getUserProfile` into three early returns. They keep the original order: user id first, then the deferred-language flag, then the connection check. Because the original `&&` short-circuits, `checkConnection` is still reached only when the first two pass, and `getUserId` is still read before anything else. Each return logs its reason at debug level. When all three pass, a debug line records that the requests are going out, and the two presenter calls run exactly as before with the same arguments. For example, with user id 0 today nothing happens. Afterwards nothing is requested either, but the log names the subclass and says there is no user id in the session. With a valid user and no connection, the log now says "no connection" instead of staying silent.

I considered keeping the single `if` and adding one `else` log that dumps all three values. That would call `checkConnection` even when an earlier condition had already failed, which changes the evaluation order for a method that may do real work. It would also bury the reason in a line of booleans. Early returns keep the same calls in the same order and state the reason directly.

In `checkForLanguageChange` I am turning the nested guards into an `if`/`else if`/`else` chain so each skip can report itself. Null profile or null status logs one message. A non-success status logs the status it found. A null session language logs that it is skipping. Evaluation order matters here. Today `userProfile.getPayload().getPreferredDisplayLanguage()` is evaluated only after `currentLanguageIso` is known to be non-null, so a null payload with a null session language throws nothing. I am reading the profile language into a local only inside the branch where the session language is non-null, so that case still throws nothing and does not start producing exception logs. Reading it once also replaces the two identical getter calls. When the values differ, an info-level line records both codes before `Infrastructure.showConfirmationDialog` is called with the same argument as today. Take session "en" and profile "de": the dialog still appears, and the log now reads that "en" differs from "de". With "EN" and "en", `equalsIgnoreCase` still matches, so no dialog and no log. With a cached status of "FAILURE", nothing is shown today or afterwards, but the log now carries "FAILURE".

The language codes and the status are safe to log. I deliberately do not log the user id or client id values, only whether the user id is zero. That is enough to diagnose the skip without writing identifiers into the device log.

`setInfoView` has two branches that quietly override or ignore the caller's intent. For 500, 400, 405, 403, 404, 401, 502 and 504, it replaces the caller's icon with `R.drawable.ic_server_error`, the message with `R.string.server_error`, and the sub-message with an empty string. A caller like the email screen passes its own message and sees it replaced. A warning with the status code and subclass name explains why the screen shows the generic text. The `default` branch covers codes outside the list, including 0 and any network-layer code. It shows the error view and keeps the caller's values. A warning there flags codes nobody mapped, which is how a new server response would first appear. The 200 and 902 branches are deliberate paths, since 902 is how the schedule screen shows "no results", so I leave them unlogged. The 902 case sits between the two branches I touch, and its lines stay as they are. The existing exception log in `setInfoView` keeps its text.

`fetchSpinnerColor` reads `R.attr.textSpinnerColor` and returns `a.getColor(0, 0)`. A theme that lacks the attribute therefore yields 0, a fully transparent colour, which is hard to tell apart from a real value. `TypedArray.hasValue(0)` answers exactly that question. I check it before the colour is read and before `recycle`, and warn when the attribute is missing. The returned colour is unchanged.

In `onResume`, the offline case posts `Events.NetworkSubscriber(false)` on the global bus. That post can make other screens react, so a debug line naming the subclass that posted it makes an offline banner traceable to its source. Nothing is logged when the connection is present, which matches the existing comment that nothing is posted in that case.

Callers see no difference. Every public method keeps its signature and return value. `setInfoView` sets the same visibilities, texts and images. The profile requests fire under exactly the same conditions, and the dialog appears under exactly the same conditions. The comment in `getUserProfile` that says exceptions are only printed becomes false, so I am rewriting it to describe the ordered checks and the logging. The other comments stay accurate.

A Robolectric test with `ShadowLog` can pin this down. With user id 0, no presenter call happens and the "no user id" debug line is emitted. With the deferred flag set, the second reason is logged and the connection check is never reached. For the language check, a cached "FAILURE" profile produces the status line and no dialog, and "en" against "de" still shows the dialog and logs both codes. For `setInfoView`, status 404 logs the generic-error warning, status 0 logs the unmapped warning, and the view visibilities stay as they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,10 @@
     public int fetchSpinnerColor(Context context) {
         // Reads the textSpinnerColor attribute; if it does not resolve, getColor falls back to 0.
         TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.textSpinnerColor});
+        if (!a.hasValue(0)) {
+            // Without this the fallback cannot be told apart from a theme that really asks for 0.
+            Log.w(TAG, "fetchSpinnerColor: textSpinnerColor is not defined in the current theme, using 0");
+        }
         int color = a.getColor(0, 0);
         // The TypedArray must be recycled after use, so the color is copied out first.
         a.recycle();
@@ -112,6 +117,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Only the offline case is posted here; nothing is posted when the connection is present.
         if (!SessionManagement.checkConnection(getActivity())) {
+            Log.d(TAG, "onResume: no connection, posting offline network status from " + getClass().getSimpleName());
             Events.NetworkSubscriber networkStatus = new Events.NetworkSubscriber(false);
             GlobalBus.getBus().post(networkStatus);
         }
@@ -176,15 +182,26 @@
 
     private void getUserProfile() {
         try {
-            // All three conditions must hold: a non-zero user id, the deferred-language flag unset
-            // and a live connection. Otherwise nothing is requested, and exceptions are only
-            // printed.
-            if (SessionManagement.getUserId(getActivity()) != 0 && !Infrastructure.IS_LANGUAGE_CHANGE_LATER && SessionManagement.checkConnection(getActivity())) {
-                profilePresenter.getUserProfile(ApiRequestCode.GET_USER_PROFILE, this.disposable, SessionManagement.getClientId(getActivity()), SessionManagement.getUserId(getActivity()));
-                profilePresenter.getClient(ApiRequestCode.GET_CLIENT_DETAILS, this.disposable, SessionManagement.getClientId(getActivity()), SessionManagement.getUserId(getActivity()));
-            }
+            // All three conditions must hold, checked in this order: a non-zero user id, the
+            // deferred-language flag unset and a live connection. Otherwise nothing is requested,
+            // and the first failing condition is logged so a missing refresh can be traced.
+            if (SessionManagement.getUserId(getActivity()) == 0) {
+                Log.d(TAG, "getUserProfile: skipped in " + getClass().getSimpleName() + ", no user id in session");
+                return;
+            }
+            if (Infrastructure.IS_LANGUAGE_CHANGE_LATER) {
+                Log.d(TAG, "getUserProfile: skipped in " + getClass().getSimpleName() + ", language change deferred");
+                return;
+            }
+            if (!SessionManagement.checkConnection(getActivity())) {
+                Log.d(TAG, "getUserProfile: skipped in " + getClass().getSimpleName() + ", no connection");
+                return;
+            }
+            Log.d(TAG, "getUserProfile: requesting profile and client details from " + getClass().getSimpleName());
+            profilePresenter.getUserProfile(ApiRequestCode.GET_USER_PROFILE, this.disposable, SessionManagement.getClientId(getActivity()), SessionManagement.getUserId(getActivity()));
+            profilePresenter.getClient(ApiRequestCode.GET_CLIENT_DETAILS, this.disposable, SessionManagement.getClientId(getActivity()), SessionManagement.getUserId(getActivity()));
         } catch (Exception e) {
-            e.printStackTrace();
+            ELog.e(TAG, "Exception while requesting user profile and client details", e);
         }
     }
 
@@ -193,17 +210,28 @@
             Gson gson = new Gson();
             GetUserProfile userProfile = gson.fromJson(databaseHelper.getMasterData(getActivity(), ApiRequestCode.GET_USER_PROFILE), GetUserProfile.class);
             // The status match ignores case. A null profile or status skips the check without
-            // showing a dialog.
-            if (userProfile != null && userProfile.getStatus() != null && userProfile.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // showing a dialog; every skip is logged with its reason.
+            if (userProfile == null || userProfile.getStatus() == null) {
+                Log.d(TAG, "checkForLanguageChange: no cached profile or status, skipping");
+            } else if (!userProfile.getStatus().equalsIgnoreCase("SUCCESS")) {
+                Log.d(TAG, "checkForLanguageChange: cached profile status is " + userProfile.getStatus() + ", skipping");
+            } else {
                 String currentLanguageIso = SessionManagement.getUserData(getActivity()).getPreferredDisplayLanguage();
                 // For example, session "en" and profile "de" shows the dialog, while "EN" and "en"
-                // does not. A null session language never triggers it.
-                if (currentLanguageIso != null && !currentLanguageIso.equalsIgnoreCase(userProfile.getPayload().getPreferredDisplayLanguage())) {
-                    Infrastructure.showConfirmationDialog(getActivity(), userProfile.getPayload().getPreferredDisplayLanguage());
+                // does not. A null session language never triggers it, and the payload is only
+                // read once the session language is known.
+                if (currentLanguageIso == null) {
+                    Log.d(TAG, "checkForLanguageChange: session has no display language, skipping");
+                } else {
+                    String profileLanguageIso = userProfile.getPayload().getPreferredDisplayLanguage();
+                    if (!currentLanguageIso.equalsIgnoreCase(profileLanguageIso)) {
+                        Log.i(TAG, "checkForLanguageChange: session language " + currentLanguageIso + " differs from profile language " + profileLanguageIso + ", showing confirmation dialog");
+                        Infrastructure.showConfirmationDialog(getActivity(), profileLanguageIso);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ELog.e(TAG, "Exception while checking for a display language change", e);
         }
     }
 
@@ -245,6 +273,7 @@
                     // A caller's sub-message is dropped for these codes. For example, 404 with "x"
                     // and "y" shows the server_error text and hides the sub-message.
                     mSubMessage = "";
+                    Log.w(TAG, "setInfoView: status " + statusCode + " in " + getClass().getSimpleName() + ", showing generic server error");
                     break;
                 case 902:
                     if (mDataView != null)
@@ -256,6 +285,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "setInfoView: unmapped status " + statusCode + " in " + getClass().getSimpleName() + ", keeping caller's icon and messages");
                     if (mDataView != null)
                         mDataView.setVisibility(View.GONE);
                     if (mErrorView != null)
